The Eye of Doom appearance overlay passes a progress value into the model every frame, but the model ignores it. The eye is reset to its rest pose and drawn at full size and full opacity whatever the progress is, so the appearance looks like a still image that pops in. The eye should instead rise from below, grow from a small size and turn into place as progress goes from 0 to 1, fading in with it. At progress 1 it must look exactly as it does today. Out-of-range progress should be tolerated.

Today `setupAppearance(float progress)` does one thing: it calls `resetPose` on every part under the root. Its own doc comment says progress isn't used. `renderAppearanceEye` then pushes the pose, translates by `50.0F / 16.0F` blocks along y, draws the eye through `renderEye`, and passes `packedColor` through unchanged. The overlay probably calls these once per frame with a progress that moves over the appearance. Since both calls ignore progress, every frame renders the same thing: a full-size, fully opaque eye at its rest height of -74 pixels under base2, shifted by the 50 pixel translate.

The cause is simple. The appearance hook was stubbed: the signature takes progress, but nothing turns it into a pose. The fix belongs in the model rather than the overlay, because only the model knows where the eye's pivot is and which part to move. The overlay only holds the model, calls `setupAppearance(progress)` and then `renderAppearanceEye(...)`, so both of those calls keep their signatures.

The motion I want has three parts, all driven by one eased value. The eye starts a fixed distance below its rest height and rises. It starts at a fraction of its size and grows. It carries one extra full turn about y that unwinds as it settles. I use an ease-out cubic, `1 - (1 - t)^3`, so most of the movement happens early and the eye slows into its final pose instead of stopping abruptly. The remaining amount, `1 - eased`, scales the drop and the spin, and the eased value itself drives size and opacity. At progress 1 the eased value is exactly 1, so the drop and spin terms are 0, the scale is exactly 1 and the alpha is unchanged. The final frame therefore matches today's output, which the task requires.

For the rise I add to `eye.y` after the reset. As the body-layer comments already note, negative y is up in model space, so a positive addition pushes the eye down and it climbs back as the remaining amount shrinks. I pick 24 pixels: enough to read as a rise without leaving the area the 50 pixel translate frames. The spin adds to `eye.yRot` on top of its reset value. A full turn of 2π at progress 0 looks identical to no turn, so the start frame does not show an odd angle, but in between the eye visibly turns.

For the growth I set `xScale`, `yScale` and `zScale` on the eye. The eye's pivot is at the cube's centre: the offset is (0, -74, -0.5) and the box runs from -14 to 14, or -14.5 to 13.5 in z. So scaling grows the eye in place rather than sliding it toward a corner, the same reason yaw and pitch already spin it in place. I mend that body-layer comment to say scaling is in place too. The starting scale is 0.25, small but still visible. The reset at the top of `setupAppearance` restores the rest pose before the new values go on, so nothing accumulates across frames. I also assign the scales outright rather than multiplying, so they do not depend on the reset for correctness.

Opacity can't live in the pose, because `ModelPart` has no alpha. So `setupAppearance` stores the eased value in a field, and `renderAppearanceEye` applies it to the alpha byte of `packedColor` before passing the colour on. I scale only the top 8 bits and leave the RGB bits alone, so a tint the overlay might pass survives. The field starts at 1, so calling `renderAppearanceEye` without ever calling `setupAppearance` still draws at the caller's alpha, as it does now. Whether the fade shows depends on the overlay's render type being translucent. With an opaque type the alpha is probably ignored, and the rise, growth and spin still work, so nothing breaks either way.

I considered putting the fade inside `renderEye` instead. I keep it out because `renderEye` is the plain eye draw. Other code could reasonably use it for the in-world eye, which must never pick up leftover appearance opacity. Keeping the fade in `renderAppearanceEye` ties it to the only path that asked for it. For the same reason `setupAnim` and `renderToBuffer` are untouched. The mob renderer uses its own model instance through `setupAnim`, and that method already begins with a full reset.

For edge cases, progress below 0 or above 1 is clamped. NaN needs care: `Math.max(0, Math.min(1, NaN))` stays NaN in Java, which would poison the position, rotation, scale and alpha. I write the clamp as `if (!(progress > 0.0F)) return 0.0F;` followed by `Math.min(progress, 1.0F)`, so NaN takes the first branch and is treated as 0. Negative values and -0.0 also go there. For alpha, `Math.round` of an int byte times a float in [0, 1] stays within 0 to 255, so shifting it back into the top byte cannot spill.

Two examples, assuming the overlay passes opaque white, 0xFFFFFFFF. At progress 0.5 the present lines give `eye.y` = -74, `yRot` = 0, scale 1 and colour 0xFFFFFFFF. The new lines give eased = 1 - 0.125 = 0.875 and remaining 0.125. So `eye.y` = -74 + 0.125 × 24 = -71 and `yRot` ≈ 0.125 × 6.283 ≈ 0.785. The scale is 0.25 + 0.75 × 0.875 = 0.90625, and the alpha is `Math.round(255 × 0.875)` = `Math.round(223.125)` = 223, giving colour 0xDFFFFFFF. At progress 0 the new lines give `eye.y` = -50, `yRot` = 2π, scale 0.25 and alpha 0, while the present lines give the same full eye as at every other progress.

Callers still compile as they are. The constructor, `LAYER_LOCATION`, `createBodyLayer`, `setupAppearance(float)` and `renderAppearanceEye(...)` keep their signatures, and the layer definition is unchanged, so the registration and its test keep working. What a caller notices is intended. `setupAppearance` now poses the eye according to progress. `renderAppearanceEye` now scales the alpha it is given by the stored opacity, and draws the eye risen, scaled and turned to match. Both the header comment and the doc comment on `setupAppearance` currently describe progress as unused or the eye as merely shifted, so I rewrite both.

A test should pin down the endpoints and the clamp. After `setupAppearance(1.0F)` the eye must sit at y -74 with yRot 0 and all three scales at 1. After `setupAppearance(0.0F)`, `setupAppearance(-3.0F)` and `setupAppearance(Float.NaN)` it must sit at y -50 with scale 0.25. Alpha should be checked through the colour passed on for a mid value such as 0.5, which should give 223 from 255. The test should also check that calling `setupAppearance(0.2F)` twice gives the same pose as calling it once, which confirms that nothing accumulates.

@@ -3,7 +3,8 @@
  * corner posts, a 28-pixel eye cube raised far above it, and two empty glass bones. setupAnim
  * resets every part, plays the idle keyframes, then adds the entity's eye yaw, pitch and height
  * offset on top. renderToBuffer draws the whole of base2, while renderEye draws only the eye under
- * base2's transform and renderAppearanceEye draws it shifted along y.
+ * base2's transform. setupAppearance poses the eye for a given appearance progress, rising, growing
+ * and turning into place, and renderAppearanceEye draws it shifted along y and faded to match.
  */
 package net.welnerio.netherstorm.client.model;
 
@@ -29,9 +30,17 @@
 			"main"
 	);
 
+	// Appearance tuning: the eye starts this many pixels below its rest height, at this fraction of
+	// its size, and carries one extra turn about y that unwinds as it settles.
+	private static final float APPEARANCE_DROP_PIXELS = 24.0F;
+	private static final float APPEARANCE_START_SCALE = 0.25F;
+	private static final float APPEARANCE_SPIN = (float) (Math.PI * 2.0D);
+
 	private final ModelPart root;
 	private final ModelPart base2;
 	private final ModelPart eye;
+	// Opacity applied by renderAppearanceEye; stays 1 until setupAppearance sets it.
+	private float appearanceOpacity = 1.0F;
 
 	public ModelEyeOfDoom(ModelPart root) {
 		this.root = root;
@@ -56,7 +65,7 @@
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 3.1415927F, 0.0F, 0.0F));
 
 		// The pivot sits at the cube's centre, so yaw and pitch spin the eye in place 74 pixels
-		// above base2.
+		// above base2, and scaling grows or shrinks it in place as well.
 		base2.addOrReplaceChild("eye", CubeListBuilder.create().texOffs(0, 0).addBox(-14.0F, -14.0F, -14.5F, 28.0F, 28.0F, 28.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, -74.0F, -0.5F));
 
@@ -96,17 +105,32 @@
 	}
 
 	/**
-	 * Returns every part to its rest pose without idle or look offsets; progress isn't used.
+	 * Poses the eye for the appearance overlay. Every part is first returned to its rest pose without
+	 * idle or look offsets; the eye then rises, grows and turns into place as progress runs from 0 to
+	 * 1, and renderAppearanceEye fades it in by the same amount. Progress outside that range is
+	 * clamped, and NaN counts as 0. At 1 the eye is exactly at rest and fully opaque.
 	 */
 	public void setupAppearance(float progress) {
 		this.root().getAllParts().forEach(ModelPart::resetPose);
+		float eased = easeOutCubic(clampProgress(progress));
+		float remaining = 1.0F - eased;
+		// Positive y is down in model space, so the eye starts below its rest height and rises.
+		this.eye.y += remaining * APPEARANCE_DROP_PIXELS;
+		this.eye.yRot += remaining * APPEARANCE_SPIN;
+		// Assigned rather than multiplied so repeated calls never compound.
+		float scale = APPEARANCE_START_SCALE + (1.0F - APPEARANCE_START_SCALE) * eased;
+		this.eye.xScale = scale;
+		this.eye.yScale = scale;
+		this.eye.zScale = scale;
+		this.appearanceOpacity = eased;
 	}
 
 	public void renderAppearanceEye(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, int packedColor) {
 		poseStack.pushPose();
 		// 50 pixels is 3.125 blocks.
 		poseStack.translate(0.0F, 50.0F / 16.0F, 0.0F);
-		this.renderEye(poseStack, consumer, packedLight, packedOverlay, packedColor);
+		// Only the alpha byte is faded, so any tint in the colour is kept.
+		this.renderEye(poseStack, consumer, packedLight, packedOverlay, fadeColor(packedColor, this.appearanceOpacity));
 		poseStack.popPose();
 	}
 
@@ -115,4 +139,22 @@
 		// base2 renders its children too, so the eye is included here.
 		this.base2.render(poseStack, consumer, packedLight, packedOverlay, packedColor);
 	}
+
+	private static float clampProgress(float progress) {
+		// Written this way so NaN, negatives and -0.0 all take the first branch.
+		if (!(progress > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(progress, 1.0F);
+	}
+
+	private static float easeOutCubic(float t) {
+		float inverse = 1.0F - t;
+		return 1.0F - inverse * inverse * inverse;
+	}
+
+	private static int fadeColor(int packedColor, float opacity) {
+		int alpha = Math.round(((packedColor >>> 24) & 0xFF) * opacity);
+		return (alpha << 24) | (packedColor & 0x00FFFFFF);
+	}
 }
